The copy logic in HmLockInfo.clone() is harder to follow than it should be. One method mixes the shallow copy, the null check on the user table, the walk over its entries and the handling of an entry that fails to copy, and it spells out the same table on both objects at every step. Please simplify it so that clone() reads as a short statement of what a copy contains, with the user table rules stated once in one place. Results must stay exactly as they are, including for missing tables, empty slots and entries that fail to copy.

The clone() method does two jobs at different levels. It takes the shallow copy from super.clone(), which is one line, and then it builds a separate user table inside a try block that holds a null check, an array clone, a loop and another null check. The second job takes up nearly all of the method, so a reader who only wants to know what a cloned HmLockInfo holds has to work through four levels of nesting to find out.

The awkwardness comes from working on two objects at once. The loop tests mLockUsers[i] on this object, clones mLockUsers[i] from this object, and stores the result in info.mLockUsers[i] on the other. Every line has to be read with the question of which table is meant. The two arrays have the same length and start with the same contents, because one is cloned from the other just before the loop, so the back and forth carries no information.

The table copy is really a function of one value: given an array of users, return an independent one. I want it written that way, as a private static helper called copyLockUsers that takes the array and returns the copy. Being static, it cannot reach into either HmLockInfo, and that makes the question of which object is meant disappear. The clone() method then becomes the super.clone() call, one assignment and the return.

Inside the helper, the array is cloned first and the loop runs over the copy alone. Each slot of the copy initially refers to the same user as the source slot, so cloning copy[i] and storing the result back in copy[i] is the same operation as reading from the source and writing to the copy. The null test on the slot stays, since a slot can be empty and calling clone() on it would throw.

Take a table with a user A, an empty slot and a user B. Today the array clone gives A, null, B, and the loop turns that into A', null, B', where the primed values are separate objects. With the helper, the local copy starts as A, null, B and ends as A', null, B' as well. Positions and length match, and the original array still holds A, null and B, because nothing writes to it in either form.

The missing table needs a little care because the path changes slightly. At present a null mLockUsers skips the whole block, and info keeps the null it received from the shallow copy. With the helper, null goes in, null comes back, and it is assigned over a field that is already null. The outcome is identical. This case is an ordinary one: the slave class that wraps this info checks the table for null before using it, so a clone must not turn an absent table into an empty array.

The failure path is the part most easily changed by accident. Today, if cloning an entry throws CloneNotSupportedException, the stack trace is printed, the loop stops, and the clone is still returned with a mixture of separate and shared entries. In the example above, a failure on B gives A', null, B, with B shared between both objects. To keep that, the helper puts the try around the whole loop rather than around each entry, and returns copy after the catch. The first failure therefore still ends the walk, and the entries already replaced stay replaced.

I consider moving the try inside the loop, so that one bad entry would not leave the later ones shared. That is arguably a better rule, but it is a different rule: more entries could end up separate and more than one trace could be printed. This work is meant to leave results alone, so I keep the present rule and describe it in the helper's comment, where somebody who wants to revisit it will find it. Letting the exception escape from the helper is no better, because clone() declares no checked exception and would need its own catch, which brings back the clutter I want gone.

A generic deep-copy utility for arrays is another option, and I reject it. Object.clone() is protected, so a generic version would need reflection or a shared interface, and there is only one array here that needs this treatment. A method typed to ClibHmLockUser is shorter, is checked by the compiler, and relies on the same clone() call on the entry that the loop makes today.

One small side effect is worth knowing. The present code reads the mLockUsers field again at each step, whereas the helper receives the array reference once and works from it. If another thread replaced the table during a copy, the old form could mix two tables and the new one cannot. I do not claim this makes cloning thread safe, since super.clone() still reads the fields separately and the entries themselves may be changed meanwhile. For single-threaded use there is no difference.

The comments have to move with the logic. The note in clone() speaks of the array and its entries being copied below, which would no longer be true of that method, so it now says only that the user table gets its own copy and why. The details about empty slots and about entries that remain shared after a failure belong to the helper. I place the helper at the end of the class, after the overrides, since it is private and nothing outside needs it. The signature of clone() and its HmLockInfo return type are untouched, so callers have nothing to adapt.

A test should pin down the outcomes rather than the structure. Cloning an info with no table should give a null table. Cloning one with a user, an empty slot and another user should give a different array of the same length, with the gap in the same position and with user objects that are not the same references as the originals. If ClibHmLockUser can be subclassed, which I still have to check, a stub whose clone() throws would confirm that the copy is still returned, that earlier entries are separate, and that the failing entry and the ones after it are shared.

@@ -80,25 +80,10 @@
 
 	@Override
 	public HmLockInfo clone() {
-		// super.clone copies fields shallowly, so the user array and its entries are copied below
-		// to keep a clone's user edits apart from this object.
+		// super.clone copies fields shallowly, so the user table gets its own copy to keep a
+		// clone's user edits apart from this object.
 		HmLockInfo info = (HmLockInfo) super.clone();
-		try {
-			if (mLockUsers != null) {
-				// The array is cloned first so null slots keep their places. Then each non-null
-				// entry is replaced with its own copy.
-				info.mLockUsers = mLockUsers.clone();
-				for (int i = 0; i < mLockUsers.length; i++) {
-					if (mLockUsers[i] != null) {
-						info.mLockUsers[i] = mLockUsers[i].clone();
-					}
-				}
-			}
-		} catch (CloneNotSupportedException e) {
-			// A failed entry clone is only logged, and the clone is still returned. Entries copied
-			// before the failure are separate, while later ones are still shared with this object.
-			e.printStackTrace();
-		}
+		info.mLockUsers = copyLockUsers(mLockUsers);
 		return info;
 	}
 
@@ -155,4 +140,30 @@
 		}
 		data.setData(isOnline());
 	}
+
+	/**
+	 * Copies a user table together with its entries. A null table gives null, and null slots keep
+	 * their places.
+	 *
+	 * A failed entry clone is only logged, and the copy is still returned. Entries copied before
+	 * the failure are separate, while the failed one and those after it are still shared with the
+	 * given table.
+	 */
+	private static ClibHmLockUser[] copyLockUsers(ClibHmLockUser[] users) {
+		if (users == null) {
+			return null;
+		}
+		// The copy starts with the same entries; each non-null one is then replaced with its clone.
+		ClibHmLockUser[] copy = users.clone();
+		try {
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] != null) {
+					copy[i] = copy[i].clone();
+				}
+			}
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return copy;
+	}
 }
